A home-page author entry can hold only one article, with one category and one set of images. When an author has two articles worth showing, the only option is a second entry, but entries with the same author id count as equal, so one of them, and its article, is easily lost. An entry should be able to carry more articles, each with its own category and images. It should also be able to take over the articles of another entry for the same author, keeping the higher priority and refusing a different author. The extra articles must survive parcelling and serialization, and existing callers must see no difference.

The entry models exactly one article today. There is a single `article` field, a single `articleCategory` and a single `imageList`, and the parcel code writes and reads just those. An author with two articles for the home page does not fit into one instance, so whoever builds the list has to choose between dropping an article and creating a second entry.

The second entry does not really work either, because equality is by author id only and `hashCode` takes the first character of that id. Say two entries both have author id "a17", one with article A at priority 5 and one with article B at priority 9. They are equal and hash alike. A `HashSet` keeps whichever arrives first, and `indexOf` on a list finds only the first one. Nothing signals that the other article has gone.

One way out is to make equality look at the article as well. I reject that. The identity of an entry is its author, the class says so deliberately, and code elsewhere probably relies on it for lookups. If one author means one entry, the entry itself has to be able to hold everything that author has to show.

The next question is how to hold the extra articles. Replacing the single field with a list would be the purest model, but the adapters call `getArticle()`, check it for null and take the title from it, and the model class fills the entry through `setArticle`, `setArticleCategory` and `setImageList`. So the existing three fields stay and describe the lead article, and the further ones sit beside them in a separate list. Callers that know only about one article keep getting the one they get today.

Each further article needs its category and its images to travel with it. Parallel lists for articles, categories and image lists would have to be kept in step by hand, which is fragile. A list of nested `HomePageAuthor` objects would reuse all the accessors, but it would repeat the author and allow entries inside entries. A small nested value class, `FurtherArticle`, with three final fields says exactly what is meant. Its constructor is private, so instances come only from the entry.

Image lookup by type has to work for the extra articles too. The present loop in `getImage` runs over the entry's own list, so I move it into a private static `findImage` that takes the list as an argument, and both `getImage` methods call it. The conditions are unchanged: a null or empty list gives null, the first image whose type equals the requested one wins, and there is still no fallback to the first image.

Holding several articles is only half of the need; the other half is joining two entries that already exist. That is `merge`. For the pair above, merging the priority 5 entry with the priority 9 one leaves A as the lead, puts B in the further list with its own category and images, and raises the priority to 9. Against a third author at priority 7, `compareTo` gives -5 + 7 = 2 for the unmerged entry, so it sorts later; after merging it gives -9 + 7 = -2, so it sorts earlier. That fits an entry which now speaks for both.

I keep the receiver's lead article even when the other entry has the higher priority. Swapping the lead silently would change what `getArticle()` returns on an object the caller already holds. A caller who wants the stronger article first can merge into the stronger entry. The one exception is a receiver without any article: then the other entry's lead moves in together with its category and images. The model class sets a priority of -1 in one place, probably for authors who are not featured, and such an entry may well have no article, so this case matters. Leaving the lead null would hide the new article from the adapters, which skip a null article.

Merging different authors makes no sense, so `merge` throws an `IllegalArgumentException` when the ids differ. It rejects the entry itself in the same check, because merging an entry into itself would duplicate its lead and then walk the list it is appending to. Both entries need an author by that point, since the comparison reads the author id. The model class probably sets the author last, so merging belongs after the entries are complete.

I do not try to recognise the same article arriving twice. That would depend on how `Article` defines equality, which still has to be checked, and a guess here could drop an article just as silently as today. Merging the same entry twice therefore keeps its articles twice, which is simple to explain and easy for a caller to avoid.

The parcel order is a contract between `writeToParcel` and `CREATOR`, and both halves have to move together. I append the new data after the priority: first the number of further articles, then article, category and image list for each. The fields before it keep their positions. An entry without further articles writes one extra int, 0, and the reading loop does not run. `CREATOR` goes through `addFurtherArticle`, which never promotes anything to lead, so an entry whose lead is null comes back with a null lead and the same further articles.

Java serialization needs a little care as well. The list is a new field, and data serialized before it existed leaves it null when read, because no constructor or initializer of a serializable class runs at that point. An initializer on the field would therefore give false comfort. I let null mean "none", create the list on the first addition, and have `getFurtherArticles()` return an empty list in that case. The nested class is `Serializable` too, otherwise an entry with further articles could not be written at all.

`getFurtherArticles()` hands out an unmodifiable view, unlike the other list getters, which return their field directly. The empty case has no backing list, so an addition to the returned list could not reach the entry there; refusing additions in both cases makes the behaviour uniform and leaves `addFurtherArticle` and `merge` as the ways in.

Tests should pin down the merge of the "a17" pair: lead A, one further article B with its own category and images, priority 9. They should also cover merging into an entry without an article, merging an entry that itself has further articles and checking their order, and the exception for another author and for the entry itself. A parcel round trip with none and with two further articles guards the field order, and it should include one with a null category. Finally, `getImage` on a further article should find an image by type in that article's list and return null when only the lead has such an image.

@@ -1,6 +1,6 @@
 /*
- * Holds one home-page author entry: the author, their categories, one article with its category, a
- * list of images and a numeric priority. Instances cross process boundaries as Parcels, with the
+ * Holds one home-page author entry: the author, their categories, a lead article with category and
+ * images, further articles and a priority. Instances cross process boundaries as Parcels, with the
  * Creator reading fields in the same order writeToParcel writes them, and they can also be
  * Java-serialized. Sorting uses priority, highest first, while equality and hashing depend only on
  * the author id.
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageAuthor implements Parcelable, Comparable, Serializable {
@@ -23,6 +25,11 @@
     private Category articleCategory;
     private List<Image> imageList;
     /**
+     * Articles after the lead one, in the order added. Null until the first is added, and also
+     * after reading data serialized before this field existed.
+     */
+    private List<FurtherArticle> furtherArticles;
+    /**
      * Drives compareTo, where higher values sort earlier.
      */
     private long priority;
@@ -63,6 +70,23 @@
         return imageList;
     }
 
+    /**
+     * The articles after the lead one, never null. The returned list cannot be modified.
+     */
+    public List<FurtherArticle> getFurtherArticles() {
+        if (furtherArticles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(furtherArticles);
+    }
+
+    public void addFurtherArticle(Article article, Category category, List<Image> images) {
+        if (furtherArticles == null) {
+            furtherArticles = new ArrayList<FurtherArticle>();
+        }
+        furtherArticles.add(new FurtherArticle(article, category, images));
+    }
+
     public long getPriority() {
         return priority;
     }
@@ -80,8 +104,12 @@
      * image whose type is -999. A null or empty list, or no match, gives null.
      */
     public Image getImage(Image.UrlType urlType) {
-        if (this.imageList != null && this.imageList.size() > 0) {
-            for (Image ei : this.imageList)
+        return findImage(this.imageList, urlType);
+    }
+
+    private static Image findImage(List<Image> images, Image.UrlType urlType) {
+        if (images != null && images.size() > 0) {
+            for (Image ei : images)
                 if (ei.getType() == urlType.getType()) {
                     return ei;
                 }
@@ -103,6 +131,30 @@
         return this.getAuthor().getAuthorId().charAt(0);
     }
 
+    /**
+     * Takes over the articles of another entry for the same author. The other entry's lead article
+     * becomes the lead here only if there is none yet. The higher priority of the two is kept;
+     * author and category list stay as they are.
+     */
+    public void merge(HomePageAuthor other) {
+        if (other == this || !equals(other)) {
+            throw new IllegalArgumentException("Not another entry of the same author");
+        }
+        if (other.article != null) {
+            if (article == null) {
+                article = other.article;
+                articleCategory = other.articleCategory;
+                imageList = other.imageList;
+            } else {
+                addFurtherArticle(other.article, other.articleCategory, other.imageList);
+            }
+        }
+        for (FurtherArticle further : other.getFurtherArticles()) {
+            addFurtherArticle(further.article, further.category, further.imageList);
+        }
+        priority = Math.max(priority, other.priority);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,7 +162,8 @@
 
     /**
      * The field order here is the contract with CREATOR below: author, article, category list,
-     * article category, image list, priority.
+     * article category, image list, priority, number of further articles, then article, category and
+     * image list of each.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -127,6 +180,14 @@
 
         //write priority
         dest.writeLong(getPriority());
+
+        //write further articles, preceded by their number
+        dest.writeInt(getFurtherArticles().size());
+        for (FurtherArticle further : getFurtherArticles()) {
+            dest.writeParcelable(further.article, i);
+            dest.writeParcelable(further.category, i);
+            dest.writeList(further.imageList);
+        }
     }
 
     public static final Creator<HomePageAuthor> CREATOR = new Creator<HomePageAuthor>() {
@@ -144,6 +205,15 @@
             result.setImageList(source.readArrayList(Image.class.getClassLoader()));
             result.setPriority(source.readLong());
 
+            int count = source.readInt();
+            for (int n = 0; n < count; n++) {
+                Article article = (Article) source.readParcelable(Article.class.getClassLoader());
+                Category category = (Category) source.readParcelable(Category.class
+                        .getClassLoader());
+                List<Image> images = source.readArrayList(Image.class.getClassLoader());
+                result.addFurtherArticle(article, category, images);
+            }
+
             return result;
         }
 
@@ -159,4 +229,38 @@
         // author sorts first. The long difference is narrowed to int.
         return (int) (-this.getPriority() + ((HomePageAuthor) another).getPriority());
     }
+
+    /**
+     * An article after the lead one, with the category and images that belong to it.
+     */
+    public static class FurtherArticle implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Article article;
+        private final Category category;
+        private final List<Image> imageList;
+
+        private FurtherArticle(Article article, Category category, List<Image> imageList) {
+            this.article = article;
+            this.category = category;
+            this.imageList = imageList;
+        }
+
+        public Article getArticle() {
+            return article;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public List<Image> getImageList() {
+            return imageList;
+        }
+
+        public Image getImage(Image.UrlType urlType) {
+            return findImage(imageList, urlType);
+        }
+    }
 }
